DraggableLayout does all its work in silence. When two visible buttons claim the same cell, or a button carries a negative index, the page just looks wrong and nothing says why. The sizes the layout runs with, the children it passes over and the cell a drop resolves to are equally hard to find out. Please make these observable through standard Java logging: overlaps and negative indexes as warnings that do not repeat on every layout pass while nothing has changed, everything else only when finer levels are enabled. Button positions and drop results must stay as they are.

The layout turns button indexes into pixel bounds and pixel locations back into indexes, and it keeps no trace of either. If the welcome page comes up with a button missing, the only route today is a debugger in layoutContainer. I want the class to say what it is working with and to speak up when the indexes it receives cannot give a sensible picture.

The most useful thing to report is two visible buttons in one cell. The bounds follow from the indexes, so such buttons get the same corner and one covers the other. To the user that looks like a lost button, although the container still holds it. Nothing around the setBounds call notices this, because each button is handled alone and no cell is remembered from one to the next.

A negative index is the second case. It probably puts the button left of or above the first cell, partly or wholly out of sight. I do not want to clamp it or move it, since that changes what the page shows and might hide a mistake in whatever assigned the index. A warning that names the child and its cell is enough to send someone to the right place.

Take a concrete input: child 0 in cell 0-0, child 1 in cell 1-0 and child 2 also in cell 1-0, all visible. At present all three receive bounds and the log stays empty. With the new check the bounds are set in the same way, and one warning says that child 2 shares cell 1-0 with child 1, after the class name of the parent. If child 2 had index -1 in x and 0 in y instead, the warning would say that child 2 has negative cell -1-0.

I identify children by their position in the container rather than by their string form. A component's own toString includes its bounds, so the text would differ between passes for reasons that have nothing to do with the fault. The position and the cell are stable, and they are what somebody needs when inspecting the container.

Stability matters because a layout manager runs on every validation, and resizing a window triggers many of them. A plain warning inside the loop would fill the log with copies of one sentence. So I keep the last report as a string and write only when the new one is non-empty and different. The stored text is replaced every time, so a fault that is cured and later returns is announced again. A static flag that warns once per run would be simpler, but it would miss the second fault.

The check has to sit ahead of the early return for an empty container. If it came after it, emptying the panel would leave the old report in place, and the same collision in a refilled panel would pass unmentioned. Called straight after the component array is fetched, it sees the empty array, builds an empty report and resets itself. It also runs under the tree lock, so the children it examines are the same ones that are then placed.

Hidden children are left out of the check. A hidden button covers nothing, and warning about it would send people after a fault nobody can see. The cost is that hiding and showing a button can make a warning come back, which is fair, because the picture on screen really does change. A drag that briefly leaves two buttons in one cell may also produce a single warning; I accept that, as it is true at that moment.

Children that are not a DraggableButton get no bounds from this layout. That may well be intended for some panel, so I do not call it a warning. It becomes a message at FINE, next to a FINER message that gives the cell and the resulting bounds of each placed button. Both can repeat on every pass, which is acceptable for levels that someone has to switch on deliberately.

The sizes deserve a line of their own because the arithmetic is easy to misjudge. The comment on the divider says that a 150 px icon gives a delta of 6, not 9, and that anything under 100 px gives 0. With the default gap of 25, a 150 px high icon therefore has a fixed height of 150 + 25 - 6 = 169, and a 64 px one has 64 + 25 - 0 = 89. Today those figures can only be worked out by hand or read through the getters. Afterwards each constructor writes them at CONFIG, and the arithmetic itself stays untouched.

That message must read the fields and not the getters. ApplicationPanelLayout extends this class and has its own getFixedHeight, and a call from the superclass constructor would reach the override before the subclass fields are initialised. For the same reason the message starts with the runtime class name, so the metrics of a subclass are not mistaken for those of the plain layout. They are the metrics this class holds, which a subclass may go on to replace.

For drops, getDestIndex gains one FINE message just before it returns, with the location and the index. Take a 128 px icon, delta 6 and gaps of 25 and 32: a y of 170 gives (170 + 6 - 22) / 160, which is 0, while a y of 200 gives 184 / 160, which is 1. The returned rows are the same before and after, but the log now shows which pixel led to which row. A null location is printed as null, so the message cannot fail where the method itself copes. PanelDropTargetListener relies on the returned point, and that is built exactly as before.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the level calls would need to follow. The logger is private and static, so subclasses and callers see no new member. Messages below WARNING are built only when their level is enabled, which keeps their string work out of ordinary layout passes.

A test should attach a handler to the logger and lay out a container with two buttons in one cell. It should expect one warning after two passes, none after the buttons are separated, and a second one when they collide again. It should also empty and refill the container, hide one of the pair, and try a negative index. Finally it should compare bounds and getDestIndex results with logging off and at FINER, because turning diagnostics on must never move a button.

@@ -8,12 +8,18 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout placing DraggableButtons on a grid given by their x/y indexes.
  */
 public class DraggableLayout implements LayoutManager
 {
+    private static final Logger LOGGER = Logger.getLogger(DraggableLayout.class.getName());
+
     private static final int DEFAULT_ICON_BUF_GAP = 25;
     /**
      * Integer division by 100 drops the remainder first, so a 150 px icon gives 1 * 6 = 6, not 9,
@@ -41,10 +47,17 @@
     private int FIXED_SIZE = FIXED_SIZE_WIDTH;
     private int SCREEN_WIDTH = ScreenToolKit.getScreenWidth();
 
+    /**
+     * Placement problems found by the latest layout pass, empty if there were none. Layout runs on
+     * every validation, so a report is only logged when it differs from this one.
+     */
+    private String lastPlacementReport = "";
+
 
     public DraggableLayout()
     {
         // Default Constructor
+        logMetrics();
     }
 
     /**
@@ -72,6 +85,71 @@
         DEFAULT_ICON_WIDTH = iconDim.width;
         DEFAULT_ICON_HEIGHT = iconDim.height;
 
+        logMetrics();
+    }
+
+    /**
+     * Logs the sizes this layout works with. The fields are read directly, because a subclass may
+     * override the getters and is not initialised yet while these constructors run.
+     */
+    private void logMetrics()
+    {
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config(getClass().getName() + ": icon " + DEFAULT_ICON_WIDTH + "x" + DEFAULT_ICON_HEIGHT
+                + ", gaps " + ICON_BUF_GAP + "/" + GAP_BTWN_BTNS
+                + ", deltas " + DELTA_W + "/" + DELTA_H
+                + ", fixed size " + FIXED_SIZE_WIDTH + "x" + FIXED_SIZE_HEIGHT
+                + ", component width " + SCREEN_WIDTH);
+        }
+    }
+
+    /**
+     * Warns about visible buttons that share a cell or have a negative index. The same findings are
+     * logged once, until a layout pass finds something different.
+     * 
+     * @param parent
+     *            the container being laid out
+     * @param components
+     *            its children
+     */
+    private void reportPlacementProblems(final Container parent, final Component[] components)
+    {
+        Map<Point, Integer> occupied = new HashMap<Point, Integer>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < components.length; i++)
+        {
+            // A hidden button covers nothing, so it cannot cause a visible problem.
+            if (!(components[i] instanceof DraggableButton) || !components[i].isVisible())
+            {
+                continue;
+            }
+
+            DraggableButton button = (DraggableButton) components[i];
+            Point cell = new Point(button.getXIndex(), button.getYIndex());
+            String cellName = cell.x + "-" + cell.y;
+            if (cell.x < 0 || cell.y < 0)
+            {
+                problems.append("; child " + i + " has negative cell " + cellName);
+            }
+
+            Integer other = occupied.get(cell);
+            if (other == null)
+            {
+                occupied.put(cell, i);
+            }
+            else
+            {
+                problems.append("; child " + i + " shares cell " + cellName + " with child " + other);
+            }
+        }
+
+        String report = problems.toString();
+        if (report.length() > 0 && !report.equals(lastPlacementReport))
+        {
+            LOGGER.warning("Placement problems in " + parent.getClass().getName() + report);
+        }
+        lastPlacementReport = report;
     }
 
 
@@ -90,6 +168,8 @@
         synchronized (parent.getTreeLock())
         {
             Component[] components = parent.getComponents();
+            // Called for an empty container too, so that the last report is cleared.
+            reportPlacementProblems(parent, components);
             if (components.length == 0)
             {
                 return;
@@ -135,6 +215,16 @@
                     int width = button.getPreferredSize().width;
                     int height = button.getPreferredSize().height;
                     button.setBounds(xValue, yValue, width, height);
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Cell " + xIndex + "-" + yIndex + " placed at " + xValue + "," + yValue
+                            + " with size " + width + "x" + height);
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Child of type " + comp.getClass().getName()
+                        + " is not a DraggableButton and gets no bounds");
                 }
             }
 
@@ -240,6 +330,11 @@
             	pointY = (location.y + DELTA_H - (ICON_BUF_GAP - DELTA_H / 2)) / (DEFAULT_ICON_HEIGHT + GAP_BTWN_BTNS);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String from = (null == location) ? "null" : location.x + "," + location.y;
+            LOGGER.fine("Location " + from + " resolved to cell " + pointX + "-" + pointY);
+        }
         return new Point(pointX, pointY);
     }
 
